Data preparation instructions can be written to the database once, when a program is first stored, and read back. After that there is no way to keep them in step. An edited text cannot be saved over the existing row, and a stored entry cannot be removed, either alone or for a whole program. The only option today is to insert another row, which leaves stale copies under the same program id. Loading then picks whichever row comes last. Stored instructions need to be updatable and removable, and the existing insert and load behaviour must stay as it is.

The class has two database operations. addToDB draws a fresh id from the S_3XX_DATA_PREP_INSTR sequence, stores it with setId, and inserts PP_ID, DPI_ID and DESCRIPTION into T_3XX_DATA_PREP_INSTRUCTIONS, with the text bound as a character stream. initializeFromDB selects every row with the given PP_ID and passes each one to initializeFromResultSet, so the last row read sets id and description. Nothing else touches the table. setDescription changes the field in memory, but no method writes that change back.

That leaves a gap in the lifecycle. Suppose a caller loads the instructions for a program, gets id 42 and the text "Thaw at 4C", and calls setDescription("Thaw overnight"). The only way to persist this now is addToDB. That inserts a second row with a new id, say 43, under the same PP_ID, and row 42 stays. The next initializeFromDB reads both rows. The query has no ORDER BY, so which text survives in the object depends on the order the database returns rows in. Removal has the same problem: no method deletes anything, so clearing a program's instructions means SQL written outside this class.

I want three operations. updateInDB rewrites the DESCRIPTION of the row whose DPI_ID equals getId(). deleteFromDB removes that one row. A static deleteAllFromDB removes every row under a program id. The first two are keyed on DPI_ID because that is the id the object already tracks: addToDB sets it before the insert and initializeFromResultSet sets it on load. The third is keyed on PP_ID because that is the key initializeFromDB reads by, and it is the natural way to clear out duplicates that may already exist. I make it static because it needs no instance state. The program-level code, which today only builds the object from a parsed node and calls addToDB, can then call it without creating a throwaway object first.

I considered an upsert instead, an addToDB that updates when an id is already set. The class has no way to tell "id never assigned" from "id is 0", because the field is an uninitialised int. addToDB is also the only method the program-level code calls today, with the meaning "insert a new row". Changing its behaviour would change what that caller gets. Separate methods keep addToDB exactly as it is. Another option is to rewrite a program's instructions as delete-all then insert. That is possible with the new pieces, but the caller should make that choice, not this class.

Binding the description as a character stream is needed in both the insert and the update. I move the two lines that build the StringReader and call setCharacterStream into a private helper, setDescriptionParameter, which takes the statement and the parameter index. addToDB calls it at the same index its i++ gave before, so the insert sends the same values in the same order. The length is still description.length(), so a null description still ends in a NullPointerException, now from the helper, in both insert and update. I keep that behaviour instead of quietly writing an empty string. The helper's comment states it, and the existing addToDB comment stays true.

Should updateInDB fail when no row matches? If the object was never added or loaded, or the row was deleted in the meantime, executeUpdate returns 0. Returning normally would make the caller think the text was saved when it was not. So updateInDB throws a plain Exception naming the DPI_ID, which matches the throws Exception style of every database method here. deleteFromDB is different. Deleting something already gone is a reasonable no-op, so it returns true when a row went away and false otherwise. deleteAllFromDB returns the count, which lets a caller see that duplicates were present.

None of the new methods commit. addToDB explicitly issues no commit, and the program-level code probably manages the transaction around the whole program. A commit inside these methods would break that. Each new method follows the existing pattern: a PreparedStatement assigned inside try, closed in finally when not null, and parameters bound through an incrementing i where more than one is set. I use bound parameters for the ids in the new statements, as addToDB does, rather than the concatenation initializeFromDB uses, and I leave initializeFromDB's query alone.

For an example under the new lines, take the loaded object with id 42 again. After setDescription("Thaw overnight") and updateInDB(c), the single row 42 holds "Thaw overnight" and no new sequence value is used. A later initializeFromDB on that program reads one row and gets the new text. If the object instead holds id 99 and no row 99 exists, updateInDB throws "No data preparation instructions with DPI_ID 99" and nothing in the table changes.

Deletion works the same way. deleteFromDB(c) on id 42 returns true the first time and false the second. For a program with rows 42 and 43 left by the old double insert, deleteAllFromDB(c, ppId) returns 2, and a following initializeFromDB finds no rows. In that case the object keeps whatever fields it had, because the loop never runs. I leave that as it is, because resetting fields on an empty result would change what initializeFromDB does today.

Several comments need to change with this. The class header describes addToDB and initializeFromDB and should also mention the update and delete operations. The initializeFromDB comment says the last row read sets the fields. It should add that updateInDB and deleteFromDB then act on that row only, so nobody assumes an update fixes all duplicates, and point to deleteAllFromDB. setDescription gets a note that the change lives only in memory until updateInDB runs. setId gets a note that this id selects the row for update and delete.

Nothing the program-level code uses changes. The constructor taking a StringTreeNode still sets the description from toString, and the no-argument constructor still sets "". addToDB keeps its signature, its sequence name, its column order and its lack of a commit. The table layout and the columns written are the same, so saved data and the sequence are untouched. The new methods are additions only.

A test should pin several things down. addToDB followed by updateInDB leaves exactly one row under that PP_ID, with the new text and the original DPI_ID. updateInDB on an id with no row throws and leaves the table unchanged. deleteFromDB returns true once and false on a repeat. deleteAllFromDB returns the number of rows that existed and leaves none. A long description, longer than a typical VARCHAR, should round-trip through updateInDB, because that is the reason for the character stream. A null description should still throw NullPointerException from both addToDB and updateInDB.

One detail to check against the schema is that DPI_ID is unique. The sequence-based ids suggest it is. If it were not, updateInDB and deleteFromDB would touch every row sharing it. The row-count checks would still behave sensibly, but deleteFromDB would then report removal of several rows as a single true.

@@ -2,6 +2,8 @@
  * Keeps data preparation instructions as a single text taken from a parsed node, and stores it in
  * T_3XX_DATA_PREP_INSTRUCTIONS under a program id. addToDB assigns a new id and writes the text as
  * a character stream. initializeFromDB reads matching rows back through initializeFromResultSet.
+ * updateInDB rewrites the text of the row with the current id, deleteFromDB removes that row and
+ * deleteAllFromDB removes every row stored under a program id.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -55,10 +57,58 @@
             int i = 1;
             preparedStatement.setInt( i++, ppId );
             preparedStatement.setInt( i++, tmp );
-            StringReader sr= new StringReader(getDescription());
-            preparedStatement.setCharacterStream(i++,sr,description.length()); 
+            setDescriptionParameter( preparedStatement, i++ );
 
             preparedStatement.executeUpdate();
+        }
+        finally {
+            if ( preparedStatement != null ) {
+                preparedStatement.close();
+            }
+        }
+    }
+    
+    /**
+     * Writes the current description over the stored text of the row whose DPI_ID is getId(). The
+     * program id and DPI_ID stay as they are. No commit is issued here. Throws if no row carries
+     * that id, so an object that was never added or loaded does not pass silently. A null
+     * description makes description.length() throw NullPointerException, as in addToDB.
+     */
+    public void updateInDB( Connection c ) throws Exception
+	{
+		PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = 
+                c.prepareStatement( "UPDATE T_3XX_DATA_PREP_INSTRUCTIONS SET DESCRIPTION = ? WHERE DPI_ID = ?" );
+            
+            int i = 1;
+            setDescriptionParameter( preparedStatement, i++ );
+            preparedStatement.setInt( i++, getId() );
+
+            int rows = preparedStatement.executeUpdate();
+            if ( rows == 0 ) {
+                throw new Exception( "No data preparation instructions with DPI_ID " + getId() );
+            }
+        }
+        finally {
+            if ( preparedStatement != null ) {
+                preparedStatement.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose DPI_ID is getId() and tells whether one was there. No commit is issued
+     * here, and the fields of this object stay as they are.
+     */
+    public boolean deleteFromDB( Connection c ) throws Exception
+	{
+		PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = 
+                c.prepareStatement( "DELETE FROM T_3XX_DATA_PREP_INSTRUCTIONS WHERE DPI_ID = ?" );
+            preparedStatement.setInt( 1, getId() );
+            return preparedStatement.executeUpdate() > 0;
         }
         finally {
             if ( preparedStatement != null ) {
@@ -80,7 +130,8 @@
 	}
     
     /**
-     * If several rows share the program id, the last one read sets the fields.
+     * If several rows share the program id, the last one read sets the fields, so updateInDB and
+     * deleteFromDB afterwards act on that row only; deleteAllFromDB removes them all.
      */
     public void initializeFromDB( Connection c, int ppId ) throws Exception {
         Statement statement = null;
@@ -101,6 +152,29 @@
         }
     }
 
+    /**
+     * Removes every row stored under the program id and returns how many were removed. No commit
+     * is issued here.
+     */
+    public static int deleteAllFromDB( Connection c, int ppId ) throws Exception
+	{
+		PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = 
+                c.prepareStatement( "DELETE FROM T_3XX_DATA_PREP_INSTRUCTIONS WHERE PP_ID = ?" );
+            preparedStatement.setInt( 1, ppId );
+            return preparedStatement.executeUpdate();
+        }
+        finally {
+            if ( preparedStatement != null ) {
+                preparedStatement.close();
+            }
+        }
+    }
+
+    /**
+     * Changes the text in memory only; updateInDB stores it over the existing row.
+     */
     public void setDescription( String newDescription ) {
         this.description = newDescription;
     }
@@ -109,6 +183,9 @@
         return this.description;
     }
 
+    /**
+     * updateInDB and deleteFromDB act on the row whose DPI_ID equals this id.
+     */
     public void setId( int newId ) {
         this.id = newId;
     }
@@ -117,4 +194,14 @@
         return this.id;
     }
 
+    /**
+     * Binds the description as a character stream at the given index. A null description makes
+     * description.length() throw NullPointerException.
+     */
+    private void setDescriptionParameter( PreparedStatement preparedStatement, int index ) throws Exception
+	{
+        StringReader sr= new StringReader(getDescription());
+        preparedStatement.setCharacterStream(index,sr,description.length());
+    }
+
 }
